The allocation cluster manager can only look up one cluster at a time: by cluster id, by a single collateral or by a single collateral asset. Callers that hold several collaterals, assets or cluster ids, such as a screen or an allocation step working on a whole deal, have to loop themselves. They get the same cluster back repeatedly, because many collaterals and assets share one cluster, and they have to filter out the cases where there is no cluster. The manager should offer batch lookups for ids, collaterals and assets that return each affected cluster once, in a stable order, without requiring changes to existing implementations.

The interface today exposes three single-item eager lookups that matter here. `findAllocationClusterEager(Long id)` loads a cluster by its id. `findAllocationClusterEagerForCollateral(Collateral collateral)` and `findAllocationClusterEagerForCollateralAsset(CollateralAsset asset)` reach the cluster from the other side of the graph. A cluster groups connected loans, collaterals and assets, so a set of collaterals taken from one deal very often maps onto a single cluster, or onto a handful. Every caller that starts from a collection has to call the single lookup in a loop, drop the empty results and remove duplicates on its own. That is repeated work, and it is easy to get wrong: a caller that forgets to deduplicate will process the same cluster several times.

What I want is one batch variant per existing entry point. One takes a collection of cluster ids, one takes a collection of collaterals and one takes a collection of assets. Each returns the distinct clusters in the order they are first met. Null elements and lookups that yield no cluster are skipped, so callers can pass raw data without cleaning it first.

The main design question is where the logic lives. The interface is a `@Local` EJB business interface with an implementing bean elsewhere in the module. If I add abstract methods, that bean stops compiling until it is extended as well. So I write the batch methods as Java 8 default methods built purely on the existing single lookups. Existing implementations keep compiling unchanged. A bean can still override a default later with a single set-based query if the per-element calls ever become a cost. A single query would be faster, but it would need knowledge of the persistence mapping that this interface does not have. The loop expresses the contract correctly, and it is the smallest thing that works.

On the EJB side, the container proxy most likely forwards a default method to the bean instance. Inside the method, `this` is then the bean itself, so the inner single lookups run in the same transaction and persistence context as the outer call. That matters for deduplication. I collect into a `LinkedHashSet`, which relies on `equals`. Whether or not `AllocationCluster` overrides it, two lookups that reach the same cluster row inside one persistence context most likely return the same managed instance, so the set collapses them either way. The `LinkedHashSet` also keeps first-seen order, which keeps results predictable for callers and tests. I copy the set into an `ArrayList` so the return type is a plain `List`.

Take an example with ids 5, null, 5 and 7, where id 5 resolves to cluster A and id 7 resolves to nothing. A caller looping over `findAllocationClusterEager` today gets A, then has to avoid passing null, then gets A again, then gets null. It has to clean all of that up itself. The new id batch method returns a list holding only A. With collaterals c1, c2 and c3, where c1 and c3 lie in cluster A and c2 lies in cluster B, the loop today yields A, B, A. The new collateral batch method yields A, B.

For the edge cases, the collection argument itself must not be null. I document that rather than adding a guard, because an empty collection is the natural way to say "nothing" and simply gives an empty list. Null elements are skipped instead of being passed to the single lookups, since what those do with null is not part of their documented contract. Cluster lookups that return null are skipped as well, and the result is never null. The element types are `Collection<? extends Collateral>` and `Collection<? extends CollateralAsset>` so that lists of subclasses are accepted without copying.

Apart from the methods themselves, only the imports change. They need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. No existing method changes its signature, result or javadoc meaning, so current callers and the implementing bean behave exactly as before.

A test should use a stub implementation of the single lookups and check several things. Duplicates collapse to one entry. Order follows first appearance. Null elements and unresolved lookups are dropped. An empty input gives an empty, non-null list. A test should also confirm that a bean overriding a batch method is called in place of the default, so that a later set-based implementation stays possible.

@@ -10,6 +10,12 @@
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
 import javax.ejb.Local;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manager which works with allocation clusters
@@ -28,6 +34,26 @@
      * Find allocation cluster with all loans, collateral(with types) and assets.
      */
     AllocationCluster findAllocationClusterEager(Long id);
+
+    /**
+     * Finds the distinct clusters for the given cluster ids, each loaded as by {@link #findAllocationClusterEager(Long)}.
+     * Null ids and ids without a cluster are skipped; clusters keep the order in which they are first met.
+     *
+     * @param ids cluster ids, must not be null
+     * @return distinct clusters, never null
+     */
+    default List<AllocationCluster> findAllocationClustersEager(Collection<Long> ids) {
+        Set<AllocationCluster> clusters = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                AllocationCluster cluster = findAllocationClusterEager(id);
+                if (cluster != null) {
+                    clusters.add(cluster);
+                }
+            }
+        }
+        return new ArrayList<>(clusters);
+    }
 
     /**
      * Updates cluster on join of two entities.
@@ -61,9 +87,49 @@
     AllocationCluster findAllocationClusterEagerForCollateral(Collateral collateral);
 
     /**
+     * Batch variant of {@link #findAllocationClusterEagerForCollateral(Collateral)}. Collaterals sharing a cluster yield it
+     * once; null collaterals and collaterals without a cluster are skipped; order of first appearance is kept.
+     *
+     * @param collaterals collaterals to look up, must not be null
+     * @return distinct clusters, never null
+     */
+    default List<AllocationCluster> findAllocationClustersEagerForCollaterals(Collection<? extends Collateral> collaterals) {
+        Set<AllocationCluster> clusters = new LinkedHashSet<>();
+        for (Collateral collateral : collaterals) {
+            if (collateral != null) {
+                AllocationCluster cluster = findAllocationClusterEagerForCollateral(collateral);
+                if (cluster != null) {
+                    clusters.add(cluster);
+                }
+            }
+        }
+        return new ArrayList<>(clusters);
+    }
+
+    /**
      * Counterpart of the collateral lookup above, starting from a collateral asset.
      */
     AllocationCluster findAllocationClusterEagerForCollateralAsset(CollateralAsset asset);
+
+    /**
+     * Batch variant of {@link #findAllocationClusterEagerForCollateralAsset(CollateralAsset)}. Assets sharing a cluster
+     * yield it once; null assets and assets without a cluster are skipped; order of first appearance is kept.
+     *
+     * @param assets collateral assets to look up, must not be null
+     * @return distinct clusters, never null
+     */
+    default List<AllocationCluster> findAllocationClustersEagerForCollateralAssets(Collection<? extends CollateralAsset> assets) {
+        Set<AllocationCluster> clusters = new LinkedHashSet<>();
+        for (CollateralAsset asset : assets) {
+            if (asset != null) {
+                AllocationCluster cluster = findAllocationClusterEagerForCollateralAsset(asset);
+                if (cluster != null) {
+                    clusters.add(cluster);
+                }
+            }
+        }
+        return new ArrayList<>(clusters);
+    }
 
     /**
      * Takes a cluster id like findAllocationClusterEager; the name marks that the cluster's links
